In the sleep-mode time sheet, a tap outside the sheet or a downward swipe closes it even when the user has already moved the picker to a new time, and that time is silently lost. A downward swipe is also easy to make by accident while working the picker. Once the picked time differs from the time the sheet opened with, those two gestures should no longer close it. Deliberate ways out must keep working, and a sheet with no new time should close as easily as today. This should also hold after a rotation.

The sheet is a `BottomSheetDialogFragment`, and it leaves the dismiss behaviour at the defaults of the Material library. By default, a tap outside cancels the dialog, and dragging the sheet down far enough hides it, which cancels it too. The fragment sets the picker's starting `minute` and `hour` from `args.time.to24Hours()` and then never reacts to the picker again until `btnSave` is clicked. So the dialog has no idea whether there is a picked time worth protecting.

Take an argument that converts to hour 7 and minute 5, where the user moves the picker to 7:30. Under the present lines, a stray tap outside closes the sheet and 7:30 is gone, exactly as if the user had never touched the picker. Under the new lines, the minute 30 differs from 5, so the tap does nothing and a downward swipe settles back. If the user moves the picker back to 7:05, both values match again and the sheet closes by tap or swipe as before.

The simplest approach would be to set `isCancelable` on the fragment to false while there is a new time. I decide against it because that also blocks the Back button, and Back is a deliberate way out that people expect to work on a dialog. Instead I set two narrower switches on the `BottomSheetDialog`: `setCanceledOnTouchOutside` for the tap, and `isHideable` on its `behavior` for the swipe. Neither affects Back or an explicit `dismiss()`, so a close icon or Save button that dismisses the sheet keeps working. A confirmation dialog would be another option, but it needs new texts and an extra step for a choice this small.

To decide whether there is something to protect, I compare the picker with the starting time, not with a "touched" flag. A flag would keep the sheet locked after the user returns to the original value, when nothing would be lost. The comparison needs the starting time after `onViewCreated` has finished, so I move it from the local `time` into a lazy property, `initialTime`. The initialisation and the comparison then use the same converted value, and the conversion runs only once per fragment instance.

The picker reports changes through `setOnTimeChangedListener`. I register the listener after `minute` and `hour` are assigned. Otherwise, assigning the starting minute while the hour still holds the current time could run the check on a half-set value. The result would be corrected a moment later, but there is no reason to do that work at all.

Recreation needs separate care. After a rotation, the picker is first set from the arguments again, and then the view system restores the time it held before. A user who had picked 7:30 therefore sees 7:30 again, but the new dialog starts with its default dismiss behaviour. I therefore also apply the check in `onViewStateRestored`, which runs once the view state is back, without relying on the picker calling its listener during the restore. The dialog should also have its content by that point, so what I set there should not be overwritten by the sheet's own setup.

The helper casts `dialog` with `as?` and returns early if it is not a `BottomSheetDialog`, so a callback that arrives without one does nothing. The `behavior` accessor needs a reasonably recent Material release; the project probably has one, but that still has to be checked against the dependency version. The comment at the top of the file describes how the sheet works, so it should also state when a tap or swipe closes it and when it does not.

A UI test should open the sheet at 7:05 and check that a tap outside closes it, then repeat after moving the picker to 7:30 and check that it stays open. It should also pin down that Back still closes it at 7:30, that returning to 7:05 makes the outside tap work again, and that the protection survives recreating the fragment with 7:30 picked.

@@ -3,6 +3,9 @@
  * argument chooses the title and is also the key under which the result is returned. The picker
  * starts at the time argument converted to 24-hour form. Save formats the picked time as
  * zero-padded hour and minute, returns it through the navigation result, and closes the sheet.
+ * While the picked time differs from the starting time, a tap outside or a downward swipe does
+ * not close the sheet, so the new time is not lost by accident. The close icon, Back and Save
+ * always close it.
  */
 package com.brasaren.smartwater.flo.ui.overview
 
@@ -14,6 +17,7 @@
 
 import androidx.navigation.fragment.navArgs
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brasaren.smartwater.base.extensions.setNavigationResult
 import com.brasaren.smartwater.base.extensions.to24Hours
@@ -27,6 +31,9 @@
     private var _binding: SettingsBottomSheetTimeBinding? = null
 
     private val binding get() = _binding!!
+
+    // Time the sheet opens with, in 24-hour form
+    private val initialTime by lazy { args.time.to24Hours() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +55,11 @@
         binding.customTimePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
 
         // Set initial value for time picker from passed arguments
-        val time = args.time.to24Hours()
         binding.customTimePicker.apply {
-            minute = time.minute
-            hour = time.hour
+            minute = initialTime.minute
+            hour = initialTime.hour
+            // Registered last, so that setting the initial value does not trigger it
+            setOnTimeChangedListener { _, _, _ -> updateDismissGuard() }
         }
 
         binding.btnSave.setOnClickListener {
@@ -64,6 +72,27 @@
             // close this dialog.
             dismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // After recreation the picker may already hold a time picked earlier, so apply the guard
+        // here as well and not only when the picker changes.
+        updateDismissGuard()
+    }
+
+    private fun updateDismissGuard() {
+        // Only the tap outside and the swipe are switched; Back and dismiss() keep working.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val closeOnGesture = !hasUnsavedTime()
+        sheetDialog.setCanceledOnTouchOutside(closeOnGesture)
+        sheetDialog.behavior.isHideable = closeOnGesture
+    }
+
+    private fun hasUnsavedTime(): Boolean {
+        val picker = binding.customTimePicker
+        return picker.hour != initialTime.hour || picker.minute != initialTime.minute
     }
 
     private fun handleTitle() {
